Direct IO settings are looked up only through the context class loader of whichever thread asks first. If that loader cannot see direct-io.json, an empty configuration is kept for the life of the process and every lookup returns null. If the thread has no context loader, the call fails outright. Settings packaged with the application should load regardless of which thread comes first.

The load in getInstance asks Thread.currentThread().getContextClassLoader() for direct-io.json and relies on that one answer. The context loader belongs to the calling thread, not to this class, so the result depends on who happens to call first. Because the method is synchronized and keeps what it builds in instance, a single unlucky first call decides the outcome for everybody: as its comment says, an empty config with null regulators is cached and the file is never read again.

Two inputs show it. Suppose the first caller is a pool thread whose context loader is a parent that does not hold the application's resources. Today getResourceAsStream returns null, inputStream is null, and the empty config stays, even though the file sits next to this class. With the change the second search goes through DirectIoConfig itself, finds the file, and the load continues as usual. Now suppose the thread's context loader is null, which Java allows. Today the chained getResourceAsStream call throws a NullPointerException; afterwards that step is skipped and the class's own loader is asked directly. DirectProxyProcessorImpl calls getServer on the result of getInstance, so in the first case it gets null for a regulator that is properly configured.

I keep the context loader first and only add a fallback. Swapping it for the class's own loader would be shorter, but a deployment that puts its own direct-io.json where only the context loader sees it would then silently get another file or none. With this order, any thread that finds the file today still gets the same one. Another way would be to stop caching the empty config so that a later caller could try again, but that goes against the documented load-once behaviour, repeats the search on each call when the file really is absent, and still leaves early callers with nothing.

For the fallback I use Class.getResourceAsStream rather than fetching the class's loader and calling it. It copes by itself with a class that has no loader object, but it resolves names relative to the package, so the name needs a leading slash there, while the ClassLoader form must not have one. That difference is easy to get wrong, so it deserves a comment. The search moves into a small private method, which leaves getInstance with the same null check on inputStream. The method comment also has to say that the empty config now follows only when neither loader finds the file or it cannot be parsed.

A test should set the context loader to one that cannot see the resource, and separately to null, and expect regulators to be populated both times. A third case should give the context loader its own copy and check that this copy wins. Since instance is static, each case probably needs a fresh class loader or a reset of that field, and the thread's original context loader has to be restored afterwards.

@@ -32,9 +32,29 @@
 	private static DirectIoConfig instance;
 
 	/**
+	 * Opens direct-io.json from the classpath root. The context class loader of the calling thread
+	 * is asked first, so a copy supplied by the deployment wins. It may be null or unable to see
+	 * this application's resources, in which case the loader of this class is asked. Returns null
+	 * when neither finds the file.
+	 */
+	private static InputStream openConfigStream() {
+		InputStream inputStream = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			// ClassLoader.getResourceAsStream takes the name without a leading "/".
+			inputStream = contextLoader.getResourceAsStream("direct-io.json");
+		}
+		if (inputStream == null) {
+			// Class.getResourceAsStream needs the leading "/", otherwise it searches this package.
+			inputStream = DirectIoConfig.class.getResourceAsStream("/direct-io.json");
+		}
+		return inputStream;
+	}
+
+	/**
 	 * Synchronized so the first caller does the load and later callers get the same object. If the
-	 * file is missing or cannot be parsed, an empty config with null regulators is cached instead,
-	 * the file is never read again, and every lookup returns null.
+	 * file is found by neither class loader or cannot be parsed, an empty config with null
+	 * regulators is cached instead, the file is never read again, and every lookup returns null.
 	 */
 	public synchronized static DirectIoConfig getInstance() {
 		if (instance == null) {
@@ -52,10 +72,7 @@
 			} catch (Throwable e) {
 			}
 
-			// ClassLoader.getResourceAsStream takes the name without a leading "/" (the classpath
-			// root resource /direct-io.json).
-			InputStream inputStream = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("direct-io.json");
+			InputStream inputStream = openConfigStream();
 			if (inputStream != null) {
 				String json = IOHelper.toString(inputStream);
 				try {
